The auto-renew dialog describes its button behaviour and text styling several times over. Both constructors that inflate a layout repeat the same view lookups and the same pair of click handlers, and the left button, right button and tips each carry their own copy of the colour and size steps. Any change to how a click is reported has to be made in four places, and missing one makes the dialog behave differently depending on how it was built. Give each of these behaviours a single definition, with public methods, texts, click order and appearance unchanged for callers.

The dialog has two constructors that inflate a layout, one taking a layout id and a theme, the other using the module's own layout. Both then do the same job by hand: find the two buttons, the title, the tips, the spacer and the image, and give each button an anonymous click handler. That makes four handlers in one class, and the only real difference between them is whether they call onLeftBtnClick or onRightBtnClick.

The cause is simply that the second constructor cannot chain to the first. It calls super(context) with no theme, while the first calls super(context, themeResId). Chaining through this(...) would need a theme value, and passing one could change how the dialog resolves its style. So I leave both super calls as they are and share only what comes after setOwnerActivity.

The shared part becomes a private method, bindContent, which takes a layout id, inflates it, fills the view fields and connects the buttons. The first constructor passes its layoutId, the second passes dialog_auto_on_off and then sets the localized Cancel and Confirm texts as it does today. Those two texts stay in the second constructor on purpose: a caller who supplies a layout keeps the button texts that layout defines, and moving the texts into the shared method would overwrite them.

For the clicks I want one handler rather than one per button. A single btnClickListener field compares the clicked view with btnLeft and picks the callback from that. Only btnLeft and btnRight are ever given this handler, so anything that is not the left button is the right one. The alternative is a pair of named handlers, but that would still write the null test and the tracking call twice, which is exactly the repetition I am trying to remove.

Two details of the present handlers matter. The onBtnListener field is read when the click happens, not when the handler is made, so a listener set after construction still receives clicks. The tracking call comes after the callback and runs even without a listener. The shared handler keeps both: it reads the field inside onClick, and trackViewOnClick sits outside the null test, after the callback.

Take a dialog built with only a context, whose listener is set afterwards, and a tap on the left button. Today the left handler finds onBtnListener non-null, calls onLeftBtnClick once and then tracks the view. With the shared handler v is the same object as btnLeft, so onLeftBtnClick is called once and the same view is tracked. With no listener set, both versions call nothing and still track the view.

Initialisation order deserves a check, because the handler is an instance field. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so btnClickListener exists by the time bindContent uses it. It refers to btnLeft only inside onClick, so it does not matter that btnLeft is still null when the handler object is created.

A layout without btn_left or btn_right fails today with a null pointer when the click handler is attached, and it keeps failing at that same step inside bindContent. A layout without the title, tips, spacer or image still constructs, because those lookups only store a null. I am not adding guards here, since that would be a separate decision about what a custom layout is allowed to leave out.

The setters show the same pattern on a smaller scale. The tips, the left button and the right button each have an overload that sets text and colour, and another that sets text, colour and size. Those are six bodies for two operations. Button is a TextView, so one private static styleText with a three-argument and a four-argument form covers all of them, and the longer form builds on the shorter one.

I considered having the longer public overloads call the shorter public ones instead. That would remove lines too, but those methods are overridable, and a subclass that overrides the shorter form would suddenly see extra calls. Private static helpers avoid that. For instance, setLeftBtn("No", 0xFF333333, 16f) sets the text, then the colour, then 16 sp today, and styleText performs the same three calls in the same order on btnLeft.

Visibility is the last repeated rule. The spacer and both buttons map a boolean to VISIBLE or GONE with the same conditional, and setCancelButtonGone writes GONE twice. A small showOrRemove helper holds that mapping. MyAddOnFragment calls setSpaceVisible(false) and setLeftBtnVisible(false) for its one-button outcome, so both must continue to yield GONE and not INVISIBLE, otherwise the hidden button and spacer would keep their room. With false the helper sets GONE, and with true VISIBLE.

Callers should need no change. Every public signature stays, including the OnBtnListener interface, and the added members are all private. The comments need some care, though. The class header says the constructor itself looks up and wires the views, which would no longer be accurate, and the remarks about inflating without a parent and about v_space belong next to the code they explain, so they move to the shared method. The remark about reading the listener at click time goes to the handler.

A test should build the dialog through both inflating constructors and, for each, tap both buttons with and without a listener. It should pin that a left tap yields exactly one onLeftBtnClick and no onRightBtnClick, with the mirror image for the right, and that a listener set after construction is honoured. It should also check that the module layout starts with the localized texts, while a supplied layout keeps its own.

For the setters I would check text, colour and size on each of the three views after the longest overload, and that the shorter overload leaves the size alone. One further case should assert that setCancelButtonGone leaves both the left button and the spacer GONE. Together these cover every click and styling path that now runs through shared code, so later changes to click or styling behaviour can be made once and checked for every entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog with an optional title, tip text and image. An inflating constructor
- * looks up the buttons, title, tips, spacer and image and wires both buttons to the OnBtnListener,
- * and onCreate later installs that inflated view as content. Callers adjust text, color, size and
+ * hands its layout to bindContent, which looks up the buttons, title, tips, spacer and image and
+ * connects both buttons to the OnBtnListener through one shared click handler. onCreate later
+ * installs that inflated view as content. Callers adjust text, color, size and
  * visibility through the setters and receive clicks through setOnBtnListener. Only the two
  * constructors that inflate a layout fill the view fields, so the setters and onCreate depend on
  * one of them being used.
@@ -39,6 +40,25 @@
         private TextView tvTitle;
         private TextView tvTips;
         private ImageView img;
+        /**
+         * Shared by both buttons and attached to nothing else, so a view that is not btnLeft is
+         * btnRight.
+         */
+        private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after construction still gets
+                // the click, and tracking runs either way.
+                if (onBtnListener != null) {
+                    if (v == btnLeft) {
+                        onBtnListener.onLeftBtnClick();
+                    } else {
+                        onBtnListener.onRightBtnClick();
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
 
         /**
          * Inflates nothing, so every view field stays null.
@@ -56,83 +76,46 @@
         public OnOffAutoRenewDialog(Context context, int layoutId, int themeResId) {
             super(context, themeResId);
             setOwnerActivity((Activity) context);
+            bindContent(layoutId);
+        }
+
+        /**
+         * Like the theme-only constructor, inflates nothing.
+         */
+        protected OnOffAutoRenewDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+            super(context, cancelable, cancelListener);
+        }
+
+        /**
+         * Uses the module's default layout and sets localized Cancel and Confirm texts, passing
+         * English defaults to the i18n lookup.
+         */
+        public OnOffAutoRenewDialog(Context context) {
+            super(context);
+            setOwnerActivity((Activity) context);
+            bindContent(com.selvizo.myservicekit.R.layout.dialog_auto_on_off);
+            btnLeft.setText(IWI18n.getInstance().t("btn_cancel", "Cancel"));
+            btnRight.setText(IWI18n.getInstance().t("btn_confirm", "Confirm"));
+        }
+
+        /**
+         * Inflates layoutId into rootView, fills every view field from it and connects both
+         * buttons. Button texts are left as the layout defines them.
+         */
+        private void bindContent(int layoutId) {
             // Inflated without a parent, so the layout root's layout params are not applied at
             // this point.
             rootView = getLayoutInflater().inflate(layoutId, null);
             btnLeft = (Button) rootView.findViewById(R.id.btn_left);
-            btnRight =(Button) rootView.findViewById(R.id.btn_right);
+            btnRight = (Button) rootView.findViewById(R.id.btn_right);
             tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-            tvTips =(TextView) rootView.findViewById(R.id.tv_tips);
+            tvTips = (TextView) rootView.findViewById(R.id.tv_tips);
             // setSpaceVisible and setCancelButtonGone need a v_space view in the given layout.
             vSpace = rootView.findViewById(R.id.v_space);
-            img = (ImageView)rootView.findViewById(R.id.iv_img);
-
-            btnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after construction still gets
-                    // the click, and tracking runs either way.
-                    if (onBtnListener != null) {
-                        onBtnListener.onLeftBtnClick();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBtnListener != null) {
-                        onBtnListener.onRightBtnClick();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-        }
-
-        /**
-         * Like the theme-only constructor, inflates nothing.
-         */
-        protected OnOffAutoRenewDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-            super(context, cancelable, cancelListener);
-        }
-
-        /**
-         * Uses the module's default layout and sets localized Cancel and Confirm texts, passing
-         * English defaults to the i18n lookup.
-         */
-        public OnOffAutoRenewDialog(Context context) {
-            super(context);
-            setOwnerActivity((Activity) context);
-            rootView = getLayoutInflater().inflate(com.selvizo.myservicekit.R.layout.dialog_auto_on_off, null);
-            btnLeft = (Button) rootView.findViewById(R.id.btn_left);
-            btnRight =(Button) rootView.findViewById(R.id.btn_right);
-            vSpace = rootView.findViewById(R.id.v_space);
-            tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-            tvTips =(TextView) rootView.findViewById(R.id.tv_tips);
-            btnLeft.setText(IWI18n.getInstance().t("btn_cancel", "Cancel"));
-            btnRight.setText(IWI18n.getInstance().t("btn_confirm", "Confirm"));
-            btnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBtnListener != null) {
-                        onBtnListener.onLeftBtnClick();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBtnListener != null) {
-                        onBtnListener.onRightBtnClick();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
             img = (ImageView) rootView.findViewById(R.id.iv_img);
+
+            btnLeft.setOnClickListener(btnClickListener);
+            btnRight.setOnClickListener(btnClickListener);
         }
 
         @Override
@@ -146,7 +129,7 @@
         }
 
         public void setSpaceVisible(boolean visible) {
-            vSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
+            showOrRemove(vSpace, visible);
         }
 
         /**
@@ -173,24 +156,21 @@
          * resource id.
          */
         public void setTips(String tips, int colorId) {
-            tvTips.setText(tips);
-            tvTips.setTextColor(colorId);
+            styleText(tvTips, tips, colorId);
         }
 
         /**
          * textSize is in sp, the unit that TextView.setTextSize(float) uses.
          */
         public void setTips(String tips, int colorId, float textSize) {
-            tvTips.setText(tips);
-            tvTips.setTextColor(colorId);
-            tvTips.setTextSize(textSize);
+            styleText(tvTips, tips, colorId, textSize);
         }
 
         /**
          * False uses GONE, so the button also gives up its space.
          */
         public void setLeftBtnVisible(boolean visibility) {
-            btnLeft.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            showOrRemove(btnLeft, visibility);
         }
 
         public void setLeftBtn(String leftMessage) {
@@ -198,18 +178,15 @@
         }
 
         public void setLeftBtn(String leftMessage, int colorId) {
-            btnLeft.setText(leftMessage);
-            btnLeft.setTextColor(colorId);
+            styleText(btnLeft, leftMessage, colorId);
         }
 
         public void setLeftBtn(String leftMessage, int colorId, float textSize) {
-            btnLeft.setText(leftMessage);
-            btnLeft.setTextColor(colorId);
-            btnLeft.setTextSize(textSize);
+            styleText(btnLeft, leftMessage, colorId, textSize);
         }
 
         public void setRightBtnVisible(boolean visibility) {
-            btnRight.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            showOrRemove(btnRight, visibility);
         }
 
         public void setRightBtn(String rightMessage) {
@@ -217,14 +194,11 @@
         }
 
         public void setRightBtn(String rightMessage, int colorId) {
-            btnRight.setText(rightMessage);
-            btnRight.setTextColor(colorId);
+            styleText(btnRight, rightMessage, colorId);
         }
 
         public void setRightBtn(String rightMessage, int colorId, float textSize) {
-            btnRight.setText(rightMessage);
-            btnRight.setTextColor(colorId);
-            btnRight.setTextSize(textSize);
+            styleText(btnRight, rightMessage, colorId, textSize);
         }
 
         public OnBtnListener getOnBtnListener() {
@@ -240,8 +214,8 @@
          * a gap.
          */
         public void setCancelButtonGone() {
-            btnLeft.setVisibility(View.GONE);
-            vSpace.setVisibility(View.GONE);
+            showOrRemove(btnLeft, false);
+            showOrRemove(vSpace, false);
         }
 
         public interface OnBtnListener {
@@ -266,4 +240,28 @@
             img.setVisibility(View.VISIBLE);
             img.setBackgroundResource(resId);
         }
+
+        /**
+         * Sets text and color and leaves the text size alone. color is a resolved ARGB color, as
+         * setTextColor expects.
+         */
+        private static void styleText(TextView view, String text, int color) {
+            view.setText(text);
+            view.setTextColor(color);
+        }
+
+        /**
+         * Like the shorter form, and also sets the text size in sp.
+         */
+        private static void styleText(TextView view, String text, int color, float textSize) {
+            styleText(view, text, color);
+            view.setTextSize(textSize);
+        }
+
+        /**
+         * Uses GONE rather than INVISIBLE, so a hidden view also gives up its space.
+         */
+        private static void showOrRemove(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
